The reset-password flow on the logon screen is only tested on its happy path. Register mode has its own mistakes test: a malformed phone sends nothing, and a wrong code creates no account. Reset mode has no matching checks, so a wrong code that still overwrote an existing password would go unnoticed. The quiet-teardown test only covers a code request on a screen opened without any mode. Nothing checks a reset that is still in flight when the user leaves. Register mode also never confirms that its terms row is shown. Reset mode should get the same coverage as register mode.

Right now the suite has four cases. Two are happy paths, one for register and one for reset. `mistakesShowTheirMessageAndSendNothing` covers register mode only. `leavingBeforeTheCodeIsSentIsQuiet` builds LogonActivity with no intent, so neither the register flag nor the reset flag is ever passed. The reset flow is the riskier of the two because it touches an account that already exists, yet it gets the least coverage. If a reset with a wrong code still changed the stored password, or finished the screen anyway, no test would fail.

The wrong-code branch in the mistakes test is already general in everything but its purpose string. It reads `server.lastSms(mobile, "1")`, types a code that cannot match, types a password, clicks the sure button, and waits for the "验证码错误" toast. Only the purpose ties it to register mode.

I want that sequence in a private helper that takes the mobile, the purpose and the password. The register mistakes test then calls it with "1" and the new reset case calls it with "2". This keeps the odd "000000 unless the real code is 000000" rule in one place with its comment, rather than copying it. The assertions after the call stay in each test, because they differ: the register test checks that no account exists, while the reset test checks that the old password survived.

For the mismatch rule, take a server that records "482913". The helper types "000000". If the server happens to record "000000", the helper types "111111". Either way the typed code differs from the real one.

getCode has already typed the correct code into `logon_ac_et_verify_code` before the helper runs. The helper's `type` call is a setText, so it replaces that value and does not append. The mistakes test relied on the same behaviour before, so nothing changes there.

The new reset wrong-code case first registers an account with `AppTestUtil.logIn`, as the existing reset test does. It records `server.users.get(mobile).password` before opening the screen. It then opens reset mode, requests a code with purpose "2", and submits a wrong one with "new456". After the rejection toast it asserts three things. The stored password still equals the recorded value. The screen is not finishing. `getNextStartedActivity` returns null.

Comparing against the recorded value is deliberate. I don't know what password logIn uses, so I should not hard-code a hash. The question is "unchanged", not "equal to some constant". Checking `isFinishing` as well matters because submit treats finishing as the only completion signal. A wrong code must not produce that signal.

The malformed-phone case in reset mode mirrors the first half of the register mistakes test. It types "12345678901", clicks get-verification, expects "请输入正确的电话号码", and expects `lastSms("12345678901", "2")` to be null. Under the current suite that input is only tried with purpose "1", so a reset screen that skipped the format check and sent the request would pass. With the new case, such a request would leave a recorded code under "2" and the assertion would fail.

The teardown case for a submit needs the ActivityController, not just the Activity, because the screen has to be paused, stopped and destroyed. openLogon currently returns `setup().get()` and throws the controller away. I split it in two. A controller-returning variant does the LoginActivity navigation and the intent check, and openLogon delegates to it and calls `get()`.

The split keeps openLogon's signature and results the same for the three tests that use it. It also means the teardown case goes through the same register span or forget-password link, instead of building the screen from an empty intent as the existing teardown test does.

The in-flight case has to separate its toasts. getCode leaves "验证码发送成功，请注意查收" as the latest toast, so asserting null on `getTextOfLatestToast` straight after the teardown would fail for the wrong reason. I clear the shadow toasts with `ShadowToast.reset()` just before clicking sure, so only something a late submit reply shows can be seen.

After the click the screen is destroyed at once. The test then sleeps for the same second the existing teardown test uses and drains the main looper. It asserts that no toast appeared and that no activity was started. The second assertion is the one that matters for reset: starting the next screen with the phone extra from a destroyed screen would be a visible bug.

I don't assert anything about the server's stored password in that case. Whether the server applied the reset depends on timing and is a server-side effect, not something the screen controls. The point of the test is that the client stays quiet.

Register mode also gains an assertion that `logon_ac_ll_tos` is VISIBLE, placed right before the terms span is clicked. The reset test already asserts GONE for the same row. Without the positive case, a screen that hid the row in both modes would pass the reset test. The click on the span is not enough, because a span inside a GONE container still fires when onClick is called directly.

The file's header comment says the last test is the one that tears the screen down during a code request. Once the new tests are appended after it, that sentence is false. I rewrite the header to describe the wrong-code helper, the reset-mode mistake checks, and the two teardown tests, one for a code request and one for a reset submit.

The static `clickSpan` and `type` helpers keep their names and signatures, since other tests in this package import them. The new code uses only what the file already imports: ActivityController, ShadowToast, Looper, RuntimeEnvironment, and the assertEquals, assertFalse and assertNull statics, plus View.VISIBLE from the View import that is already present. No new import is needed. Every existing assertion stays. The mistakes test keeps its two checks after the wrong code, that no account exists and that no screen opened, and only routes the submission through the helper.

@@ -3,9 +3,12 @@
  * the stub ApiServer. openLogon starts LoginActivity, follows either the register span or the
  * forget-password link, and builds LogonActivity from the intent that was captured. getCode asks
  * for an SMS code and types the one the server recorded. submit types the password, confirms, and
- * waits for the screen to finish. The static clickSpan and type helpers are also imported by other
- * tests in this package. The last test tears the screen down while a code request is in flight and
- * expects no toast.
+ * waits for the screen to finish. submitWrongCode types a code the server cannot have sent and
+ * waits for the rejection toast. The static clickSpan and type helpers are also imported by other
+ * tests in this package. Reset mode gets the same mistake checks as register mode: a malformed
+ * phone sends nothing and a wrong code leaves the stored password alone. Two tests tear the screen
+ * down while a request is in flight, one during a code request and one during a reset submit, and
+ * expect no toast.
  */
 package com.solrator.solrator.activity;
 
@@ -71,6 +74,11 @@
 
     /** Opens LogonActivity from LoginActivity through the register link (flag 1) or forget password (flag 2). */
     private Activity openLogon(boolean register) {
+        return openLogonController(register).get();
+    }
+
+    /** Same navigation as openLogon, but keeps the controller so a test can tear the screen down. */
+    private ActivityController<LogonActivity> openLogonController(boolean register) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (register) {
             clickSpan(login, R.id.login_ac_tv_register);
@@ -81,7 +89,7 @@
         // and later checks see only newer launches.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(LogonActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LogonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LogonActivity.class, intent).setup();
     }
 
     /** Asks for a code; the reply does not fill it in, the user types what the SMS says. */
@@ -106,9 +114,24 @@
         return shadowOf(logon).getNextStartedActivity();
     }
 
+    /**
+     * Picks a code that cannot match the one recorded for mobile and purpose: 000000, or 111111
+     * when the real code happens to be 000000. Submits it with the password and waits for the
+     * rejection toast.
+     */
+    private void submitWrongCode(Activity logon, String mobile, String purpose, String password) {
+        String code = server.lastSms(mobile, purpose);
+        type(logon, R.id.logon_ac_et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(logon, R.id.logon_ac_myet_pass, password);
+        logon.findViewById(R.id.logon_ac_btn_sure).performClick();
+        AppTestUtil.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerReturnsToLoginWithThePhone() {
         Activity logon = openLogon(true);
+        // In register mode the terms row with its checkbox is shown; reset mode hides it.
+        assertEquals(View.VISIBLE, logon.findViewById(R.id.logon_ac_ll_tos).getVisibility());
         // The terms span must open WebActivity with the agreement page passed in the url extra,
         // before any registration starts.
         clickSpan(logon, R.id.logon_ac_tv_service);
@@ -161,13 +184,7 @@
 
         String mobile = AppTestUtil.newMobile();
         getCode(logon, mobile, "1");
-        String code = server.lastSms(mobile, "1");
-        // Picks a code that cannot match the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(logon, R.id.logon_ac_et_verify_code, code.equals("000000") ? "111111" : "000000");
-        type(logon, R.id.logon_ac_myet_pass, "abc123");
-        logon.findViewById(R.id.logon_ac_btn_sure).performClick();
-        AppTestUtil.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(logon, mobile, "1", "abc123");
         // A wrong code must create no account and open no screen.
         assertFalse(server.users.containsKey(mobile));
         assertNull(shadowOf(logon).getNextStartedActivity());
@@ -188,4 +205,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetRejectsABadPhoneAndSendsNothing() {
+        Activity logon = openLogon(false);
+        // The same malformed number as in register mode; no reset code may reach the server.
+        type(logon, R.id.logon_ac_et_phone, "12345678901");
+        logon.findViewById(R.id.logon_ac_tv_get_verification).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSms("12345678901", "2"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String mobile = AppTestUtil.logIn(RuntimeEnvironment.getApplication());
+        String before = server.users.get(mobile).password;
+        Activity logon = openLogon(false);
+        getCode(logon, mobile, "2");
+        submitWrongCode(logon, mobile, "2", "new456");
+        // A rejected code must leave the stored password as it was, keep the screen open and
+        // open no other screen.
+        assertEquals(before, server.users.get(mobile).password);
+        assertFalse(logon.isFinishing());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheResetIsConfirmedIsQuiet() throws InterruptedException {
+        String mobile = AppTestUtil.logIn(RuntimeEnvironment.getApplication());
+        ActivityController<LogonActivity> controller = openLogonController(false);
+        LogonActivity logon = controller.get();
+        getCode(logon, mobile, "2");
+        type(logon, R.id.logon_ac_myet_pass, "new456");
+        // Clears the code-sent toast so only what the submit reply shows can be seen below.
+        ShadowToast.reset();
+        logon.findViewById(R.id.logon_ac_btn_sure).performClick();
+        // The screen is destroyed right after the click, before the reset reply can arrive.
+        controller.pause().stop().destroy();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late reply must neither toast nor open the next screen from the destroyed one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+    }
 }
